The video preview dialog does not handle interruptions reliably. Once a preview has been opened, returning to the screen or ending a phone call restarts playback even after the dialog was closed, or after the user paused it themselves. A call that ends while the app is in the background starts the video behind the phone app. Outgoing or answered calls without a ringing phase never pause it. The preview should resume after an interruption only if it is still open, the user left it playing, and no call or backgrounding is still in effect.

Today the preview's playback is driven from five places. These are the phone-state receiver, the call receiver through onPauseVideo and onPlayVideo, onPause, onResume, and the dialog's own play, pause and completion listeners. Each of them works directly on the videoView field, and all but onPause also on imgPlay and imgPause. None of them knows what the others did or what the user wanted.

The field comment already admits the root of the trouble. The three views are set in showDialogPlayVideo and never cleared on dismiss. So once any preview has been shown, videoView stays non-null for the rest of the activity's life. onResume then seeks to playPosition and calls start on that stale view every time the screen comes back. The idle branch of the phone-state receiver and onPlayVideo do the same. The view belongs to a dialog that is already gone.

The second cause is that nothing records whether the user wants the preview to play. The dialog keeps a one-element isPlaying array, but it only flips the flag, and its sense is inverted: it is true after pausing. Nothing reads it. Every resume path therefore restarts unconditionally. Suppose the user pauses at 8000 ms and the phone rings and is rejected. onReceive saves 8000 on ringing, and on idle it seeks to 8000 and starts a video the user had stopped. After completion the same thing happens: an interruption restarts a finished clip.

The third cause is that interruptions do not know about each other. A call that ends while the user is still in the phone app delivers idle to a paused activity, and the receiver starts the video in the background. Only EXTRA_STATE_RINGING pauses. An outgoing call goes straight from idle to off-hook, so nothing pauses, and the later idle still restarts playback. Both receivers are registered for the same broadcast, and the call receiver probably calls onPauseVideo and onPlayVideo on the same transitions. So every state change is handled twice without coordination.

I want the preview to have one small state model with three booleans. previewPlaying is the user's intent. It is set when the dialog opens and when imgPlay is tapped, and cleared by imgPause, by completion and on dismiss. callActive is true from a ringing or off-hook state until the next idle. activityPaused is true between onPause and onResume. Playback resumes only when a preview is open, previewPlaying is true and neither interruption is active. The rule lives in one helper, resumePreviewIfAllowed, so every path applies it the same way.

Pausing goes through interruptPreview. It saves playPosition, pauses if the view is playing and shows the play icon. It does not touch previewPlaying, so the intent survives the interruption. The phone-state receiver, onPauseVideo and onPause all funnel into it. beginCallInterruption and endCallInterruption set or clear callActive around the shared helpers. onPause and onResume set activityPaused the same way. Calling the begin or end path twice, once from each receiver, is harmless. A second pause saves the position of an already paused view. A second resume finds the view playing, or still preparing, and at worst repeats the same seek.

Dismissal gets a real end. The dialog receives an OnDismissListener that calls releasePreview. That method calls stopPlayback, nulls the three view fields, clears previewPlaying and resets playPosition to 0. Every callback already checks videoView for null, so after dismissal they do nothing. onDestroy's dismiss call now releases the player through the same listener. Its doc comment only needs to say so, and dismissing an already dismissed dialog stays harmless. The field comment describes the stale views, and the phone-state receiver's and onResume comments describe the old unconditional restart. I rewrite each of them to match.

I considered keeping the isPlaying array and just fixing its sense. But the receivers and lifecycle callbacks are outside the dialog's lambdas and cannot read it, and it would not solve the stale views. I also considered giving every callback its own if-chain. That is how the five divergent copies came about in the first place, so the decision belongs in one place. Fields are natural here because the views are already kept as fields for exactly these callbacks.

Three edge cases need a decision. First, the user may tap play during a call. That is an explicit override, so the click sets previewPlaying and starts the video. When the call ends, resumePreviewIfAllowed sees the view already playing. It only fixes the icons and does not seek, which would otherwise jump the video back to the position saved at ring time. Second, a preview may be opened while a call is active. A call can already be in progress when off-hook arrives before the user opens the dialog. The dialog then leaves the video unstarted and shows the play icon. When idle arrives, it seeks to 0 and starts, because playPosition was reset when the dialog opened. Third, completion clears previewPlaying, so a later interruption leaves the finished clip alone. Tapping play still replays it as before.

The phone-state parsing also changes a little. The state string is compared with the constant on the left, so a broadcast without EXTRA_STATE no longer throws when equals is called on a null. Off-hook joins ringing as the start of a call. Idle remains the only end. I keep the order in onResume so the billing status is still read from SharePref under "STATUS" after the preview logic, unchanged. The conversion flow, the search adapter and the click debounce are not touched.

Two cases show the difference. In the first, the user opens a preview, closes it, presses home and comes back. Today onResume finds the old videoView non-null, seeks to the position saved in onPause and calls start on the detached view. With the change, dismissal has nulled videoView, and resumePreviewIfAllowed returns at once. In the second, the user lets a preview play to 12000 ms, places an outgoing call from the notification shade, and comes back after hanging up. Today nothing pauses on off-hook. onPause pauses the video when the activity goes to the background, and on idle the receiver seeks to whatever playPosition onPause stored and starts it again in the background. With the change, off-hook pauses at 12000 ms and sets callActive, and onPause sets activityPaused. Idle clears callActive but the activity is still paused, so nothing starts. onResume clears activityPaused, sees previewPlaying still true, seeks to the saved position and plays.

Icon handling moves into showPlayIcon and showPauseIcon. Both check the image fields for null, because they can now be called after the dialog has closed. This also removes the paired setVisibility lines repeated across the receivers and listeners.

A test should pin down several behaviours. After a dismissed preview, onResume and onPlayVideo do not start anything. After the user pauses, an idle broadcast and onPlayVideo leave the video paused. An idle broadcast that arrives between onPause and onResume does not start playback, but the following onResume does. An off-hook broadcast pauses a playing preview just like ringing. Delivering the same ringing and idle transition through both the receiver and onPauseVideo/onPlayVideo ends in a single playing state at the saved position. The existing permission test for request code 12 is unaffected, since onRequestPermissionsResult does not change.

What remains uncertain is exactly when the call receiver invokes onPauseVideo and onPlayVideo. It is probably on the same ringing and idle transitions. Because both methods now go through the same idempotent begin and end paths as the phone-state receiver, the outcome does not depend on which receiver fires first.

@@ -117,18 +117,34 @@
      */
     private ArrayList<VideoModel> videoModelsSearch;
     /**
-     * These three are set only in showDialogPlayVideo and are not cleared on dismiss, so after the
-     * first preview the lifecycle and call callbacks keep acting on the last dialog's views.
+     * These three belong to the open preview dialog: they are set in showDialogPlayVideo and
+     * cleared by releasePreview when the dialog is dismissed, so the lifecycle and call callbacks
+     * never act on a closed preview.
      */
     private ImageView imgPause;
     private ImageView imgPlay;
     private VideoView videoView;
     private MediaPlayer mediaPlayer;
     /**
-     * Playback position saved whenever the preview is paused for a call, onPause or onPauseVideo,
-     * and passed to seekTo when playback resumes.
+     * Playback position saved whenever the preview is interrupted by a call, onPause or
+     * onPauseVideo, and passed to seekTo when playback resumes. Reset to 0 for each new preview.
      */
     private int playPosition;
+    /**
+     * Whether the user wants the preview to run: set when the dialog opens or imgPlay is tapped,
+     * cleared by imgPause, by completion and on dismiss. Interruptions leave it unchanged, so the
+     * preview resumes afterwards only if it was meant to be playing.
+     */
+    private boolean previewPlaying = false;
+    /**
+     * True from a ringing or off-hook phone state until the next idle state.
+     */
+    private boolean callActive = false;
+    /**
+     * True between onPause and onResume, so a call ending in the background does not start the
+     * preview behind another app.
+     */
+    private boolean activityPaused = false;
     @BindView(R.id.progress)
     ProgressBar progress;
     @BindView(R.id.tv_percent)
@@ -383,11 +399,13 @@
 
     /**
      * Builds a preview dialog at 90% of the screen width, e.g. 1080 px gives 972 px. The dialog's
-     * views go into fields so the lifecycle and call callbacks can control playback; a one-element
-     * array lets the lambdas update a flag.
+     * views go into fields so the lifecycle and call callbacks can control playback, and
+     * previewPlaying records whether the user wants the preview to run. Dismissing the dialog
+     * releases the preview through releasePreview.
      */
     private void showDialogPlayVideo(int position, ArrayList<VideoModel> videoModels) {
-        boolean[] isPlaying = {true};
+        previewPlaying = true;
+        playPosition = 0;
         dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_play_video);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -403,38 +421,43 @@
         TextView tvName = dialog.findViewById(R.id.tv_name);
         tvName.setText(videoModels.get(position).getName());
         videoView.setVideoPath(videoModels.get(position).getPath());
+        // Tapping play is an explicit choice, so it starts the preview even during a call.
         imgPlay.setOnClickListener(v -> {
+            previewPlaying = true;
             videoView.start();
-            imgPlay.setVisibility(View.GONE);
-            imgPause.setVisibility(View.VISIBLE);
-            isPlaying[0] = false;
+            showPauseIcon();
         });
         imgPause.setOnClickListener(v -> {
+            previewPlaying = false;
             videoView.pause();
-            imgPlay.setVisibility(View.VISIBLE);
-            imgPause.setVisibility(View.GONE);
-            isPlaying[0] = true;
+            showPlayIcon();
         });
         // The white background covers the VideoView until it is prepared, then becomes
         // transparent; start is called before preparation, and VideoView begins playing once it is
-        // ready.
+        // ready. A preview opened during a call waits for the call to end before it starts.
         videoView.setBackgroundColor(Color.WHITE);
-        videoView.start();
+        if (callActive) {
+            showPlayIcon();
+        } else {
+            videoView.start();
+        }
         videoView.setOnPreparedListener(mp -> videoView.setBackgroundColor(Color.TRANSPARENT));
-        // On completion the play icon comes back so the user can replay through imgPlay.
+        // On completion the play icon comes back so the user can replay through imgPlay, and an
+        // interruption that ends afterwards does not restart the finished preview.
         videoView.setOnCompletionListener(mp -> {
-            imgPlay.setVisibility(View.VISIBLE);
-            imgPause.setVisibility(View.GONE);
-            isPlaying[0] = true;
+            previewPlaying = false;
+            showPlayIcon();
         });
 
         relayCancel.setOnClickListener(v -> dialog.dismiss());
+        dialog.setOnDismissListener(dialogInterface -> releasePreview());
         dialog.show();
     }
 
     /**
-     * While ringing, saves the position and pauses the preview; when the phone returns to idle, it
-     * seeks back and restarts playback whether or not the video was playing when the call came in.
+     * A ringing or off-hook state starts a call interruption, which saves the position and pauses
+     * the preview; the idle state ends it. The preview resumes only if the user left it playing
+     * and the activity is in the foreground.
      */
     BroadcastReceiver phonestatereceiver = new BroadcastReceiver() {
         @Override
@@ -442,22 +465,11 @@
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 String state = bundle.getString(TelephonyManager.EXTRA_STATE);
-                if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                    if (videoView != null) {
-                        playPosition = videoView.getCurrentPosition();
-                        if (videoView.isPlaying()) {
-                            videoView.pause();
-                        }
-                        imgPause.setVisibility(View.GONE);
-                        imgPlay.setVisibility(View.VISIBLE);
-                    }
-                } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-                    if (videoView != null) {
-                        imgPause.setVisibility(View.VISIBLE);
-                        imgPlay.setVisibility(View.GONE);
-                        videoView.seekTo(playPosition);
-                        videoView.start();
-                    }
+                if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
+                        || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                    beginCallInterruption();
+                } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                    endCallInterruption();
                 }
             }
         }
@@ -489,32 +501,25 @@
     }
 
     /**
-     * Saves the preview position so onResume can seek back to it.
+     * Marks the activity as paused and interrupts the preview, saving its position so onResume
+     * can seek back to it.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView != null) {
-            playPosition = videoView.getCurrentPosition();
-            if (videoView.isPlaying()) {
-                videoView.pause();
-            }
-        }
-    }
-
-    /**
-     * Once any preview has been shown, resuming restarts it from playPosition even if the dialog
-     * was closed.
+        activityPaused = true;
+        interruptPreview();
+    }
+
+    /**
+     * Resumes the preview only if a dialog is still open, the user left it playing and no call is
+     * in progress.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        if (videoView != null) {
-            imgPause.setVisibility(View.VISIBLE);
-            imgPlay.setVisibility(View.GONE);
-            videoView.seekTo(playPosition);
-            videoView.start();
-        }
+        activityPaused = false;
+        resumePreviewIfAllowed();
         pay = SharePref.getStringValue("STATUS", this);
     }
 
@@ -655,8 +660,9 @@
     }
 
     /**
-     * Restores the panels, closes any preview and unregisters both receivers registered in
-     * createView. The listener is detached so callReceiver holds no reference to this activity.
+     * Restores the panels, closes any preview (its dismiss listener releases the player) and
+     * unregisters both receivers registered in createView. The listener is detached so
+     * callReceiver holds no reference to this activity.
      */
     @Override
     protected void onDestroy() {
@@ -682,17 +688,12 @@
     }
 
     /**
-     * Called through OnListenerVideo by callReceiver; it saves and pauses the same way onPause
-     * does.
+     * Called through OnListenerVideo by callReceiver; it starts a call interruption the same way
+     * the phone-state receiver does, so receiving both is harmless.
      */
     @Override
     public void onPauseVideo() {
-        if (videoView != null) {
-            playPosition = videoView.getCurrentPosition();
-            if (videoView.isPlaying()) {
-                videoView.pause();
-            }
-        }
+        beginCallInterruption();
     }
 
     /**
@@ -714,15 +715,82 @@
     }
 
     /**
-     * Counterpart of onPauseVideo: seeks to the saved position and restarts the preview.
+     * Counterpart of onPauseVideo: ends the call interruption and resumes the preview if allowed.
      */
     @Override
     public void onPlayVideo() {
+        endCallInterruption();
+    }
+
+    private void beginCallInterruption() {
+        callActive = true;
+        interruptPreview();
+    }
+
+    private void endCallInterruption() {
+        callActive = false;
+        resumePreviewIfAllowed();
+    }
+
+    /**
+     * Saves the position and pauses the preview without touching previewPlaying, so the preview
+     * can pick up again once every interruption has ended.
+     */
+    private void interruptPreview() {
+        if (videoView == null) {
+            return;
+        }
+        playPosition = videoView.getCurrentPosition();
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+        showPlayIcon();
+    }
+
+    /**
+     * Restarts the preview from playPosition only when a preview is open, the user last left it
+     * playing and neither a call nor onPause is still holding it. If the preview is already
+     * running, for example because the user tapped play during the call, only the icons are
+     * updated so the video does not jump back.
+     */
+    private void resumePreviewIfAllowed() {
+        if (videoView == null || !previewPlaying || callActive || activityPaused) {
+            return;
+        }
+        showPauseIcon();
+        if (videoView.isPlaying()) {
+            return;
+        }
+        videoView.seekTo(playPosition);
+        videoView.start();
+    }
+
+    /**
+     * Called when the preview dialog is dismissed: stops the player and forgets the dialog's
+     * views so later lifecycle and call callbacks leave the closed preview alone.
+     */
+    private void releasePreview() {
         if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        videoView = null;
+        imgPlay = null;
+        imgPause = null;
+        previewPlaying = false;
+        playPosition = 0;
+    }
+
+    private void showPlayIcon() {
+        if (imgPlay != null && imgPause != null) {
+            imgPlay.setVisibility(View.VISIBLE);
+            imgPause.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPauseIcon() {
+        if (imgPlay != null && imgPause != null) {
+            imgPlay.setVisibility(View.GONE);
             imgPause.setVisibility(View.VISIBLE);
-            imgPlay.setVisibility(View.GONE);
-            videoView.seekTo(playPosition);
-            videoView.start();
         }
     }
 
